UserGroupMembersView spells out every avatar slot by hand. The border styling, the member binding for one, two or three members, the empty state and the single-sofa state each repeat the same statements per slot, and setGroupList ends in a logging branch that can never run. Any adjustment to how a slot is shown, hidden or filled has to be made in several places and is easy to miss in one. Rework the class so each rule about slots is stated once. What appears on screen and the public methods must stay exactly as they are.

The view has three avatar slots, and today each is a separate field: rankOne, rankTwo and rankThree. Nothing in the class expresses that they are one ordered row, so every method that treats them as a row has to list them. That is the root of the repetition, and it is what I want to change first; most of the rest follows from it.

The worst case is setGroupList. It switches on the smaller of the list size and 3, and each case restates the whole state of the row: which slots are visible, which are gone, and which list item goes to which slot. Case 1 has three visibility calls and one bind, case 2 three and two, case 3 three and three. All of them are instances of one rule: with n members to show, the first n slots are visible and bound to items 0 to n minus 1, and the others are gone.

The switch also has a default branch that logs the list size. It sits inside a check that the list is not null and has more than zero items, so the value switched on is always 1, 2 or 3 and the branch is dead. Its message, about showing the top three, suggests it once had a purpose for longer lists, but those are already reduced to 3 before the switch sees them. It can go, and so can the AppLog import, since that is its only use. TAG is public, so I leave it in place even though nothing in the class needs it any more.

My plan is to hold the slots in an array, rankSlots, in rank order, filled once in initViews from the same three view ids and with the same casts. Position in the array then means rank, and it lines up directly with position in the member list. The array's length replaces the literal 3, so the number of members shown cannot drift from the number of slots that exist.

On top of that I want two small private helpers. showSlots takes a count, makes that many slots visible from the front and hides the rest. showPlaceholders takes a count, calls showSlots, and puts the sofa image in the visible ones. With those, setGroupList becomes a count, a call to showSlots and a short loop over bindRank; its empty branch becomes placeholders for the full row, and showSofa becomes placeholders for one slot. The difference between the two empty states, which today has to be worked out by comparing two runs of statements, becomes a single argument.

For the placeholder image I can rely on bindRank, which is already documented to show the placeholder when its user is null. Passing null from showPlaceholders means the drawable no longer has to be named in the empty branch or in showSofa. The alternative is a constant for the drawable and direct setImageResource calls, but that leaves two routes to the same picture. The comment on bindRank currently speaks only of a null entry inside a non-empty list, so it has to be widened to mention the empty slots as well.

I also consider keeping the three fields and only collapsing the switch, for example by letting the cases fall through from 3 down to 1. That shortens one method but leaves the hiding logic awkward, because the slots to hide run in the opposite direction to the slots to bind, and it does nothing for setSexBorder or showSofa. Generating the slots in code instead of finding them in the layout goes too far the other way: it would move sizes and margins out of the layout resource for no gain here.

setSexBorder differs per slot only in the colour; the 2dp width is the same each time. I put the three colour resources in a static array, RANK_BORDER_COLORS, in rank order, and loop over the slots. I keep the DensityUtils conversion as a direct argument to setBorderWidth, as it is now, rather than storing it in a local whose type I would have to assume. The array holds resource ids, not resolved colours, so the lookup still goes through the stored context at the time of the call.

Take a list of two members. Under the present lines the switch value is 2, so the first two slots become visible, the third is gone, and items 0 and 1 are bound to rankOne and rankTwo. Under the new lines shown is min(2, 3) = 2; showSlots gives visible, visible, gone for positions 0, 1 and 2, and the loop binds items 0 and 1 to positions 0 and 1. With five members the present value is 3 and case 3 runs; the new count is also 3, all slots are visible, and items 3 and 4 are never read.

For an empty or null list the present code makes all three slots visible and gives each the sofa drawable. The new code calls showPlaceholders with 3, which makes positions 0 to 2 visible and binds null to each, so each gets the same drawable. For showSofa the count is 1: position 0 is visible with the sofa, positions 1 and 2 are gone, as now. The only thing that moves is the order of a few calls: showSofa now settles all visibility before it sets the image. All of this happens within one method call, so that should make no difference to what is drawn.

The explicit hiding has to survive the rewrite. A view that shows three members and is then given one must hide the other two, or old avatars stay on screen; the comment in case 1 says as much. showSlots always walks the whole row, not just the slots it is about to show, so it covers this for every path, and the explanation moves there with it.

The public surface matters because GuardGroupItem and GuardRankItem both hold this view and call setGroupList and showSofa on it. Those signatures stay, and so does setSexBorder. The fields I replace are private, so no other class can depend on them. The array is assigned in initViews, which the constructor runs, so it is ready before any caller can reach the public methods, just as the three fields are.

The one new obligation is that RANK_BORDER_COLORS must have an entry for every slot, since setSexBorder indexes it by slot position. With three of each it is in step. Someone adding a fourth slot without a colour would run past the end of the array the first time the borders are set, which is a loud failure rather than a quietly unstyled avatar. I say in the comment on the array that the two go together.

A test should pin the visible row for sizes 0, 1, 2, 3 and 5 and for null, checking visibility of each slot and which member it receives. It should also cover a shrinking sequence, three members followed by one, a list with a null entry in the middle, where that slot stays visible with the sofa, and showSofa after a full list. For setSexBorder it is enough to check that the three colours land on the first, second and third slots in that order, because an ordering slip is the most likely mistake when separate fields turn into positions.

@@ -4,7 +4,8 @@
  * list is null or empty, every slot shows a placeholder sofa image instead. showSofa shows the
  * placeholder in the first slot only. setSexBorder gives each slot its own border colour and
  * width, and setEnterBackImag restyles the arrow. The context stored at construction supplies the
- * colour resources and the dp conversion.
+ * colour resources and the dp conversion. The avatar slots are kept in rank order in rankSlots,
+ * so a slot's position matches the position of its member in the list.
  */
 package com.solrino.base.view;
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.solrino.base.R;
-import com.solrino.base.log.AppLog;
 import com.solrino.library.utils.density.DensityUtils;
 import com.solrino.live.network.entity.data.DataLogin;
 
@@ -25,11 +25,19 @@
 public class UserGroupMembersView extends LinearLayout {
     public static final String TAG = "UserGroupMembersView";
 
+    /**
+     * Border colour resources in rank order; every slot in rankSlots needs an entry here.
+     */
+    private static final int[] RANK_BORDER_COLORS = {
+            R.color.color_F1CE5F, R.color.color_BDBBBB, R.color.color_D4C2A1
+    };
+
 
     private View rootView;
-    private AvatarImageView rankOne;
-    private AvatarImageView rankTwo;
-    private AvatarImageView rankThree;
+    /**
+     * The avatar slots in rank order, first rank at index 0.
+     */
+    private AvatarImageView[] rankSlots;
     private ImageView arrow;
     /**
      * Kept so that setSexBorder can resolve colours and convert dp to pixels after construction.
@@ -53,9 +61,11 @@
     private void initViews(Context context) {
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_user_group_members, this, true);
-        rankOne = (AvatarImageView) rootView.findViewById(R.id.aiv_rank_one);
-        rankTwo = (AvatarImageView) rootView.findViewById(R.id.aiv_rank_two);
-        rankThree = (AvatarImageView) rootView.findViewById(R.id.aiv_rank_three);
+        rankSlots = new AvatarImageView[]{
+                (AvatarImageView) rootView.findViewById(R.id.aiv_rank_one),
+                (AvatarImageView) rootView.findViewById(R.id.aiv_rank_two),
+                (AvatarImageView) rootView.findViewById(R.id.aiv_rank_three)
+        };
         arrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
     }
 
@@ -73,14 +83,10 @@
      * device density by DensityUtils.
      */
     public void setSexBorder() {
-        rankOne.setBorderColor(context.getResources().getColor(R.color.color_F1CE5F));
-        rankOne.setBorderWidth(DensityUtils.dip2px(context, 2f));
-
-        rankTwo.setBorderColor(context.getResources().getColor(R.color.color_BDBBBB));
-        rankTwo.setBorderWidth(DensityUtils.dip2px(context, 2f));
-
-        rankThree.setBorderColor(context.getResources().getColor(R.color.color_D4C2A1));
-        rankThree.setBorderWidth(DensityUtils.dip2px(context, 2f));
+        for (int i = 0; i < rankSlots.length; i++) {
+            rankSlots[i].setBorderColor(context.getResources().getColor(RANK_BORDER_COLORS[i]));
+            rankSlots[i].setBorderWidth(DensityUtils.dip2px(context, 2f));
+        }
     }
 
     public void setGroupList(List<DataLogin> groupList) {
@@ -90,59 +96,47 @@
         if (groupList != null && groupList.size() > 0) {
             // For example, a list of five gives min(5, 3) = 3, so items 0, 1 and 2 are bound and
             // the rest are ignored.
-            switch (Math.min(groupList.size(), 3)) {
-                case 1:
-                    rankOne.setVisibility(View.VISIBLE);
-                    // Slots are hidden explicitly because an earlier call with a longer list may
-                    // have left them visible with old avatars.
-                    rankTwo.setVisibility(View.GONE);
-                    rankThree.setVisibility(View.GONE);
-                    bindRank(rankOne, groupList.get(0));
-                    break;
-                case 2:
-                    rankOne.setVisibility(View.VISIBLE);
-                    rankTwo.setVisibility(View.VISIBLE);
-                    rankThree.setVisibility(View.GONE);
-                    bindRank(rankOne, groupList.get(0));
-                    bindRank(rankTwo, groupList.get(1));
-                    break;
-                case 3:
-                    rankOne.setVisibility(View.VISIBLE);
-                    rankTwo.setVisibility(View.VISIBLE);
-                    rankThree.setVisibility(View.VISIBLE);
-                    bindRank(rankOne, groupList.get(0));
-                    bindRank(rankTwo, groupList.get(1));
-                    bindRank(rankThree, groupList.get(2));
-
-                    break;
-                default:
-                    AppLog.logLiveCommon(TAG, "show rank top3 size:" + groupList.size());
-                    break;
+            int shown = Math.min(groupList.size(), rankSlots.length);
+            showSlots(shown);
+            for (int i = 0; i < shown; i++) {
+                bindRank(rankSlots[i], groupList.get(i));
             }
         } else {
             // A null or empty list keeps all three slots visible with placeholders, whereas
             // showSofa shows only the first.
-            rankOne.setVisibility(VISIBLE);
-            rankTwo.setVisibility(VISIBLE);
-            rankThree.setVisibility(VISIBLE);
-            rankOne.setImageResource(R.drawable.kl_icon_me_sofa_unmanned);
-            rankTwo.setImageResource(R.drawable.kl_icon_me_sofa_unmanned);
-            rankThree.setImageResource(R.drawable.kl_icon_me_sofa_unmanned);
+            showPlaceholders(rankSlots.length);
         }
     }
 
 
     public void showSofa() {
-        rankOne.setVisibility(View.VISIBLE);
-        rankOne.setImageResource(R.drawable.kl_icon_me_sofa_unmanned);
-        rankTwo.setVisibility(View.GONE);
-        rankThree.setVisibility(View.GONE);
+        showPlaceholders(1);
     }
 
 
     /**
-     * A null entry inside a non-empty list keeps its slot visible but shows the placeholder
-     * instead of user data.
+     * Shows the first count slots and hides the others. Hiding is explicit because an earlier
+     * call may have left more slots visible with old avatars.
+     */
+    private void showSlots(int count) {
+        for (int i = 0; i < rankSlots.length; i++) {
+            rankSlots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first count slots with the sofa image and hides the others.
+     */
+    private void showPlaceholders(int count) {
+        showSlots(count);
+        for (int i = 0; i < count; i++) {
+            bindRank(rankSlots[i], null);
+        }
+    }
+
+    /**
+     * A null user shows the placeholder instead of user data. That covers both the slots filled
+     * by showPlaceholders and a null entry inside a non-empty list, whose slot stays visible.
      */
     private void bindRank(AvatarImageView avatar, DataLogin userInfo) {
         if (userInfo != null) {
